The e-mail button on a user only ever writes to one address. When a contact holds several, the click silently takes whichever the contact happens to yield first, so the others cannot be reached and nobody can tell beforehand which one will be used.

When a contact has more than one address, the click should show all of them in a small dialog and start the mail to the one the user picks. Dismissing the dialog should start nothing. A contact with exactly one address should still open the mail program straight away, and a contact without addresses should still do nothing.

The click handler asks the contact for its address map, checks that `values()` has at least one entry, then takes a single element from the iterator and sends the browser to a `mailto:` location for it. The comment beside that code admits the weak point: which address comes out depends on the map's iteration order. Nothing in the handler looks at the second or any later element, so a contact with three addresses behaves exactly like a contact with one.

That is more than an untidy detail. The person clicking has no hint that other addresses exist, and no way to reach them from this button. If the map is hash based, which I cannot tell from here and would have to check, the chosen address may not even match the order in which the addresses were entered. The mail could then go to a private mailbox when the office one was meant, and the user only notices if they read the recipient line.

One alternative is to choose better on the user's behalf, for instance by sorting the addresses or preferring some kind of key. Sorting would make the result predictable, but still arbitrary, and the remaining addresses would stay out of reach. Preferring a key would need knowledge about what the map's keys mean, and the handler only ever works with the values. Putting every address into one `mailto:` is also wrong, because it would write to all mailboxes of the same person. Only the user knows which address is meant, so asking is the right answer.

Asking should cost nothing when there is nothing to ask. So I branch on the number of entries: exactly one goes directly to the mail program, more than one opens a chooser, and zero matches neither branch and leaves the click without effect. The zero case needs no branch of its own, since the present size check already skips it and the two new conditions skip it as well.

Both routes have to end in the same script call, so I move that into `openMailClient`, which takes an `EmailAddress`. The replacement of backslashes and single quotes is carried over as it is, and the resulting script text is the same as before for the same address. The string builder becomes a plain concatenation, which reads more easily in a short method. The `Iterator` import gives way to `Collection`, because the handler now passes on the whole set of values.

The chooser is a Vaadin `Window` holding a `VerticalLayout` with one link-styled button per address, labelled with the address itself. I prefer buttons to `Link` components because a button click reaches the server, which lets me close the window before the mail program opens; a plain link would leave the dialog standing there afterwards. The window is modal, so a second chooser cannot be stacked on top by clicking the e-mail button again. The layout has undefined size so that the window fits its content. The caption uses the send e-mail label key, so I probably need no new translation, though it is worth checking that the text reads well as a title.

Take a contact whose map yields the address texts `office` and then `o'home`. Today the click runs `document.location = 'mailto:office'` and `o'home` is never considered. With the new code the click runs no script at first; it opens the window with two buttons, and pressing the second closes the window and runs `document.location = 'mailto:o\'home'`. A contact holding only `office` runs `document.location = 'mailto:office'` at once, both now and afterwards.

A few cases stay deliberately simple. Two entries with identical text appear as two buttons, since I do not want to decide here when two stored addresses count as the same. The buttons follow the order of the map, which no longer matters much once every address is on screen. Closing the window by its own control runs nothing, because the script call sits only in the button listeners. `PbxUserActionProvider` creates this action with the root UI and the user, and that constructor call is unaffected, as everything new is private.

A test should pin down the three counts: no address gives neither script nor window, one address gives the script and no window, and two addresses give a window with two buttons and no script until one is pressed. It should also press the second button rather than the first, so that a chooser which always mails the first entry would fail, and check that the window is closed afterwards. An address with a single quote, sent through the chooser, confirms that both routes share the same escaping.

@@ -1,7 +1,7 @@
 /*
  * Builds a button that opens a mailto link for a user's contact email address. On click, it reads
- * the user parameter holding the contact and takes the first address that the contact's address
- * map yields. It then sets the browser location to that address through JavaScript.
+ * the user parameter holding the contact. A single address is opened at once by setting the browser
+ * location through JavaScript; with several addresses, a small window lets the user pick one first.
  */
 package com.evleren.panel.client.pbx.user.action;
 
@@ -9,6 +9,9 @@
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.UI;
+import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.Window;
 import com.evleren.panel.client.ClientRootUI;
 import com.evleren.panel.client.user.action.UserActionComponent;
 import com.evleren.panel.lib.contact.model.Contact;
@@ -16,7 +19,7 @@
 import com.evleren.panel.lib.core.model.User;
 import com.evleren.panel.lib.core.model.UserParameter;
 
-import java.util.Iterator;
+import java.util.Collection;
 
 public class UserEmailAction extends UserActionComponent {
 	private final ClientRootUI rootUI;
@@ -52,27 +55,49 @@
 				
 				if(contactParam != null) {
 					final Contact contact = (Contact)(Object)contactParam.getValue();
-					if(contact.getEmailAddresses().values().size() > 0) {
-						// Only the first address from the values iterator is used; which address
-						// that is depends on the map's iteration order.
-						final Iterator<EmailAddress> iterator = contact.getEmailAddresses().values().iterator();
-						if(iterator.hasNext()) {
-							final EmailAddress email = iterator.next();
-							// Escape the address for the single-quoted JavaScript string
-							final String address = String.valueOf(email.getAddress())
-									.replace("\\", "\\\\").replace("'", "\\'");
-							// The escaped address goes inside single quotes, so a quote in the
-							// address becomes a backslash and a quote and cannot end the string
-							// early.
-							final String javascript = new StringBuilder("document.location = 'mailto:")
-									.append(address).append("'").toString();
-							
-							Page.getCurrent().getJavaScript().execute(javascript);
-						}
+					final Collection<EmailAddress> emails = contact.getEmailAddresses().values();
+					if(emails.size() == 1) {
+						openMailClient(emails.iterator().next());
+					} else if(emails.size() > 1) {
+						openAddressChooser(emails);
 					}
 				}
 			}
 		});
 		return button;
 	}
+
+	// Lists all addresses in a modal window; picking one closes the window and opens the mail client.
+	private void openAddressChooser(final Collection<EmailAddress> emails) {
+		final Window window = new Window(
+				rootUI.__("com_evleren_panel_client_pbx_user_action_UserEmailAction_SendEmailLabel"));
+		final VerticalLayout layout = new VerticalLayout();
+		layout.setSizeUndefined();
+		layout.setMargin(true);
+		layout.setSpacing(true);
+		for(final EmailAddress email : emails) {
+			final Button addressButton = new Button(String.valueOf(email.getAddress()));
+			addressButton.addStyleName("link");
+			addressButton.addClickListener(new Button.ClickListener() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void buttonClick(final Button.ClickEvent event) {
+					window.close();
+					openMailClient(email);
+				}
+			});
+			layout.addComponent(addressButton);
+		}
+		window.setContent(layout);
+		window.setModal(true);
+		UI.getCurrent().addWindow(window);
+	}
+
+	private void openMailClient(final EmailAddress email) {
+		// Escape the address for the single-quoted JavaScript string
+		final String address = String.valueOf(email.getAddress())
+				.replace("\\", "\\\\").replace("'", "\\'");
+		Page.getCurrent().getJavaScript().execute("document.location = 'mailto:" + address + "'");
+	}
 }
